A trace order keeps its coupon, paid and total fees, and its create, pay and update times, as unrelated values. A record that contradicts itself therefore looks as good as a sound one, and any screen that wants to know has to work out the rules itself. We want the record's type to tell us which contradictions hold: a negative fee, a coupon above the total, a paid order whose paid and coupon fees miss the total, or a payment or update earlier than creation. Unset times must not count. Plain reads and writes, and already serialized copies, must keep working.

The class is a plain record: its own header says every field is a property with a getter and setter and that nothing is validated or computed. The comment above couponFee is just as direct, saying no relation among couponFee, payFee and totalFee is checked or derived. That is fine for carrying data, but the three amounts and the three times do describe one payment, and nothing here states what a coherent payment looks like.

The consequence is that a contradictory record passes silently. WeChatOrder hands a TraceOrder out through getData, and whoever receives it gets loose numbers. To know whether they make sense, the receiver has to invent the rules, including the awkward one in the payTimeSec comment, that 0 cannot be told apart from a record without a pay time. Two receivers would probably invent slightly different rules, so the knowledge belongs next to the fields.

The first idea the code suggests is to make the setters strict. I reject that. The fields arrive one at a time, so a setter for totalFee cannot know whether payFee is still to come, and a strict rule would depend on the order of calls. A record is probably filled by a JSON mapper, whose order I should not rely on. Throwing there would also break callers who legitimately store what they were given, so the setters stay as permissive as they are.

Deriving one fee from the other two is the second idea, and it is worse. If payFee were overwritten with totalFee minus couponFee, the contradiction would vanish together with the evidence of it. For a payment record I want the stored numbers left exactly as received and the disagreement reported beside them. What to do about it, whether to warn, ask again or ignore it, is the caller's decision.

So the shape is a query over a finished record that returns every contradiction that holds. A single boolean would be too little, because a coupon larger than the total and a payment dated before creation call for different reactions. I use an enum, Discrepancy, with one constant per rule, each carrying its own test, and a static method named in that returns the set found. An empty set means nothing contradicts, and the set iterates in declaration order, which keeps any display stable.

Where this lives matters more than it first appears. TraceOrder is Serializable and declares no serialVersionUID, so Java computes a default one that takes the non-private methods into account. A public method added directly to TraceOrder would alter that id, and a copy serialized earlier would be refused on reading. A nested enum that goes through the public getters leaves TraceOrder's own fields and methods alone, so the id holds. I want that reason in the comment, since otherwise someone will tidily move the check onto the outer class.

The nesting has a second benefit. A mapper that builds properties from getters would treat a new getter on the record as one more property and might write it out. Nothing of that kind appears on TraceOrder this way. Pinning a serialVersionUID instead is no way out either: it would have to equal the present default to be compatible, and a freshly chosen number would cause the very refusal I am avoiding.

The fee rules need some care about when they apply. A negative amount is wrong at any time, and so is a coupon above the total, so both are checked whether or not the order is paid. The sum is different. Before payment, payFee may simply not be filled in, and a total of 1000 with payFee 0 is then ordinary. I therefore compare payFee plus couponFee with totalFee only once payTimeSec is something other than 0.

That sum rests on an interpretation: that the total is the price, the coupon the part waived and payFee the remainder. The names and the usual way such payments work point to it, and the task asks for exactly that relation, but it is still worth checking against real records before a screen acts on it. Since the check only reports, a wrong interpretation would produce a misleading constant and no damaged data.

Take an order with totalFee 1000, couponFee 200, payFee 900, createTimeSec 1700000000 and both payTimeSec and updateTimeSec 1700000060. Today the setters accept it and the record offers no hint that 900 and 200 make 1100. With the check, the result contains only FEES_DO_NOT_ADD_UP. Change payFee to 800 and the result is empty, because the fees meet the total and neither later time precedes creation.

A worse record has totalFee 1000, couponFee 1200, payFee 0, createTimeSec 1700000000, payTimeSec 1699999990 and updateTimeSec left at 0. Today that too is stored without comment. The check yields COUPON_ABOVE_TOTAL, FEES_DO_NOT_ADD_UP and PAID_BEFORE_CREATED. The first two overlap, and I accept that: each statement is true by itself, and hiding one behind the other would make the rules depend on each other. The unset update time contributes nothing.

Times compare through one small helper that answers true only when both values are set and the first is strictly smaller. Equal seconds are fine, as a payment can land in the same second as creation. I leave out a rule that the update must not precede the payment, because the pay time may come from the payment service's clock and a small skew would raise false alarms. The fee sum is taken as a long: in int arithmetic 2147483647 plus 1 wraps to a negative number, and a wrapped value could in principle match a total it should not.

A null record is not treated as a finding. Passing null fails with a NullPointerException at the first getter, which is right, since the absence of a record is a matter for whoever holds the WeChatOrder. The comments need attention as well. The header and the fee comment deny any checking in the class as a whole, which would become false, so they should confine that statement to the setters. The payTimeSec comment should say how a 0 is read, and updateTimeSec deserves a word about its relation to creation.

Tests should pin that a freshly constructed record gives an empty set, then cover each constant with one record that triggers it and a neighbour that just does not: a coupon equal to the total, a pay time equal to creation, a mismatching sum with payTimeSec 0. One case should use fees near the int limit. Another should confirm that the record's values are unchanged after the query. I would also compare the default serial id of TraceOrder from before and after, because that is the promise most easily broken later.

@@ -1,18 +1,23 @@
 /*
  * Holds a full payment trace record: fee amounts as ints, time values as longs, and identifiers,
  * type strings and int type codes for the item, the payment and the user. Every field is a plain
- * property with a getter and setter, and nothing is validated or computed, so unset ints and longs
- * read 0 and unset strings read null. It is the record carried inside WeChatOrder.
+ * property whose getter and setter validate and compute nothing, so unset ints and longs read 0
+ * and unset strings read null. It is the record carried inside WeChatOrder. The nested Discrepancy
+ * enum names the ways in which the fees and times of one record can contradict each other.
  */
 package com.zenlavex.homemate.model.music.bo;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class TraceOrder implements Serializable {
 
 	/**
-	 * couponFee, payFee and totalFee are stored separately. No relation among them is checked or
-	 * derived, so changing one leaves the others as they were.
+	 * couponFee, payFee and totalFee are stored separately. The setters check and derive no relation
+	 * among them, so changing one leaves the others as they were. Once a pay time is set, payFee and
+	 * couponFee are expected to add up to totalFee, and Discrepancy reports a record where they do
+	 * not.
 	 */
 	private int couponFee;
 	private long createTimeSec;
@@ -27,7 +32,8 @@
 	private String outTraceNo;
 	private int payFee;
 	/**
-	 * Stays 0 until set, so 0 cannot be told apart from a record that has no pay time.
+	 * Stays 0 until set, so 0 cannot be told apart from a record that has no pay time. Discrepancy
+	 * reads 0 as not paid yet.
 	 */
 	private long payTimeSec;
 	private int payType;
@@ -37,6 +43,10 @@
 	private String traceNo;
 	private String traceType;
 	private String uid;
+	/**
+	 * Expected not to lie before createTimeSec when both are set. The setter does not check this,
+	 * Discrepancy does.
+	 */
 	private long updateTimeSec;
 	private String userId;
 
@@ -184,4 +194,79 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * The ways in which the fees and times of one record can contradict each other. The record is
+	 * only read, never changed, so the caller decides what a contradiction means for the order. A
+	 * time of 0 counts as not set and is never compared.
+	 *
+	 * This is a type of its own because TraceOrder declares no serialVersionUID: a new public method
+	 * on TraceOrder would change the default one and make copies serialized earlier unreadable.
+	 */
+	public enum Discrepancy {
+
+		/** At least one of couponFee, payFee and totalFee is below 0. */
+		NEGATIVE_FEE {
+			@Override
+			boolean appliesTo(TraceOrder order) {
+				return order.getCouponFee() < 0 || order.getPayFee() < 0 || order.getTotalFee() < 0;
+			}
+		},
+
+		/** The coupon is worth more than the whole order. */
+		COUPON_ABOVE_TOTAL {
+			@Override
+			boolean appliesTo(TraceOrder order) {
+				return order.getCouponFee() > order.getTotalFee();
+			}
+		},
+
+		/**
+		 * The order has a pay time, but payFee and couponFee do not add up to totalFee. Without a pay
+		 * time payFee may not be filled in yet, so the sum is not looked at.
+		 */
+		FEES_DO_NOT_ADD_UP {
+			@Override
+			boolean appliesTo(TraceOrder order) {
+				return order.getPayTimeSec() != 0
+						&& (long) order.getPayFee() + order.getCouponFee() != order.getTotalFee();
+			}
+		},
+
+		/** The pay time lies before the create time. */
+		PAID_BEFORE_CREATED {
+			@Override
+			boolean appliesTo(TraceOrder order) {
+				return isBefore(order.getPayTimeSec(), order.getCreateTimeSec());
+			}
+		},
+
+		/** The update time lies before the create time. */
+		UPDATED_BEFORE_CREATED {
+			@Override
+			boolean appliesTo(TraceOrder order) {
+				return isBefore(order.getUpdateTimeSec(), order.getCreateTimeSec());
+			}
+		};
+
+		abstract boolean appliesTo(TraceOrder order);
+
+		/**
+		 * Returns every discrepancy found in the order, in the order of declaration. The set is empty
+		 * when nothing in the record contradicts anything else.
+		 */
+		public static Set<Discrepancy> in(TraceOrder order) {
+			Set<Discrepancy> found = EnumSet.noneOf(Discrepancy.class);
+			for (Discrepancy discrepancy : values()) {
+				if (discrepancy.appliesTo(order)) {
+					found.add(discrepancy);
+				}
+			}
+			return found;
+		}
+
+		private static boolean isBefore(long timeSec, long otherTimeSec) {
+			return timeSec != 0 && otherTimeSec != 0 && timeSec < otherTimeSec;
+		}
+	}
+
 }
